Every pose transform scales and tilts around the exact center of the texture, because the pivot is fixed at the texture's midpoint. Animations that should grow out of a corner or an edge cannot be expressed: a lower-third banner that scales up from its left edge, or a card that tilts around its bottom, always drifts from the middle instead. The transform needs an adjustable pivot. It should be settable directly, and drivable over time from both keyframe tracks and eased values, like scale and translation already are. It must default to the center so existing animations look exactly as they do now.

In transformPoint, the first step maps the texture coordinate into a signed offset from the texture center. It does this with coordX = (textureX - 0.5f) * 2, and the same for Y. That offset then drives two effects. The scale adds coordX * scaleX to x, and the pitch term multiplies frameW * coordX and frameH * coordY by the sine and cosine of the yaw. Both effects are zero at the point where coordX and coordY are zero, and that point is always textureX = 0.5, textureY = 0.5. So the texture center is the one pixel that never moves under scale or pitch. The 0.5f is a literal, and no field or method can change it.

That is the gap. The class already lets callers animate scale, translation and pitch from FloatTrack keyframes and EasedFloat curves, and yaw from EasedFloat curves. The pivot for scale and pitch is the one part of the pose that cannot be configured at all. Anyone who wants a "grow from the left edge" effect today has to fake it by animating translateX alongside scaleX, and keep the two in lockstep. That is fragile, and it only works for scale, not for the pitch tilt.

I will add two public float fields, anchorX and anchorY, in texture coordinates, initialised to 0.5f. transformPoint then subtracts them in place of the literal. With the defaults, the expression (textureX - anchorX) * 2 is exactly the old (textureX - 0.5f) * 2, so every current caller gets identical output. No existing caller sets an anchor, so nothing changes for them unless they opt in. Public fields match how the class already exposes scaleX, translateX, pitch and yaw, so no setter is needed for the static case.

I considered a few other designs. One is a separate anchor used only by the scale term, leaving pitch centered. But the pitch term already shares coordX and coordY with the scale term, and a pivot that moves the scale origin but not the tilt origin would look broken. A card anchored at its bottom should both scale and tilt around its bottom. So I use one anchor for both, by changing only how coordX and coordY are computed. Another option is to express the anchor in the same signed [-1, 1] space as coordX. But texture coordinates are what callers pass into transformPoint, so an anchor in that same 0 to 1 space is the natural unit. It also makes 0.5 mean "center" without any explanation.

The anchor should animate the way the other properties do. So I will add a track-driven variant taking two FloatTrack arguments and an EasedFloat-driven variant taking two EasedFloat arguments. They mirror applyTranslation and applyTranslationAnimated, and I place them at the end of the class after those. Each axis is updated only when its source is non-null. That is the convention of applyScale, applyScaleAnimated and both translation methods, so a caller can animate just the horizontal pivot while the vertical one keeps its value. In the eased variant the parameters shadow the fields, just as in applyScaleAnimated, so the assignments go through this.anchorX and this.anchorY.

reset() must also restore the anchor, otherwise a reused PoseTransform would keep a previous clip's pivot. The neutral value for the anchor is 0.5f, not 0.0f like the other fields, so it needs its own assignment line after the existing chained one. reset currently does not clear yaw. That is a separate matter outside this feature, and I leave that line as it is.

Here is a worked example with scaleX = 0.2, no translation and pitch = 0, applied to a point starting at x = 0. With the present code, textureX = 1 gives coordX = 1 and x becomes 0.2. textureX = 0 gives coordX = -1 and x becomes -0.2, so the left edge moves left. With the new code and anchorX = 0.5, the results are the same: 0.2 and -0.2. With anchorX = 0, textureX = 0 gives coordX = 0 and x stays 0, so the left edge is pinned. textureX = 1 gives coordX = 2 and x becomes 0.4. The whole growth goes to the right, which is what a left-anchored scale should do.

Now pitch, taking pitch = 10 degrees and yaw = 0 with frameH = 100. The Y contribution to inOutPoint[0] is pitchRadians * (-frameH * coordY * cos 0). With the default anchor, a point at textureY = 0.5 has coordY = 0 and gets no offset, and that stays true after the change. With anchorY = 1, the point at textureY = 1 now has coordY = 0 and stays put. The point at textureY = 0 has coordY = -2 and receives twice the offset the top edge gets today. The tilt now hinges on the bottom edge.

Anchors outside 0 to 1 are allowed and not clamped. A pivot beyond the texture's edge is a legitimate effect, for example a swing around a point off the card, and the other fields are not clamped either. Null handling in the new apply methods follows the existing per-axis null checks, so passing two nulls simply leaves both anchors untouched.

A test should pin down four things. First, with default anchors, transformPoint returns exactly what the 0.5f constant produced for a few texture points, both with and without pitch and yaw. Second, with anchorX = 0 a scaled point at textureX = 0 does not move, and with anchorY = 1 a pitched point at textureY = 1 does not move. Third, reset() returns both anchors to 0.5f. Fourth, each apply variant updates only the axis whose source is non-null.

@@ -16,9 +16,19 @@
 
     public float yaw;
 
+    /**
+     * Horizontal pivot of scale and pitch, in texture coordinates. 0.5 is the texture center.
+     */
+    public float anchorX = 0.5f;
+
+    /**
+     * Vertical pivot of scale and pitch, in texture coordinates. 0.5 is the texture center.
+     */
+    public float anchorY = 0.5f;
+
     public void transformPoint(float textureX, float textureY, int frameW, int frameH, float[] inOutPoint) {
-        float coordX = (textureX - 0.5f) * 2;
-        float coordY = (textureY - 0.5f) * 2;
+        float coordX = (textureX - anchorX) * 2;
+        float coordY = (textureY - anchorY) * 2;
 
         float x = inOutPoint[0];
         float y = inOutPoint[1];
@@ -37,6 +47,7 @@
 
     public void reset() {
         translateX = translateY = scaleX = scaleY = pitch = 0.0f;
+        anchorX = anchorY = 0.5f;
     }
 
     public void applyPitch(FloatTrack pitchTrack, float time) {
@@ -92,4 +103,22 @@
             translateY = translationY.valueAt(time);
         }
     }
+
+    public void applyAnchor(FloatTrack anchorXTrack, FloatTrack anchorYTrack, float time) {
+        if (anchorXTrack != null) {
+            anchorX = anchorXTrack.valueAt(time);
+        }
+        if (anchorYTrack != null) {
+            anchorY = anchorYTrack.valueAt(time);
+        }
+    }
+
+    public void applyAnchorAnimated(EasedFloat anchorX, EasedFloat anchorY, float time) {
+        if (anchorX != null) {
+            this.anchorX = anchorX.valueAt(time);
+        }
+        if (anchorY != null) {
+            this.anchorY = anchorY.valueAt(time);
+        }
+    }
 }
